The leading icon of a long-text list cell can only be displayed. Its size is fixed, it takes no modifier from the caller, and it cannot react to a tap or be disabled separately from its row. A screen that wants a tappable leading icon, for example to open an explanation, has no way to build one.

Let callers style the icon, make it tappable with a spoken action label, and disable it separately. An icon in a disabled row must not respond to taps. Icons that use none of this must look and behave as today, and already compiled callers must keep working.

Icon takes a painter, a contentDescription and an optional tint, and nothing else. Its content() lambda builds the modifier from scratch: it starts at the bare Modifier, applies size(padding_3) and attaches the test tag. The comment above the function says outright that no caller modifier is accepted. A caller therefore has nowhere to attach padding, a different size or a click handler.

The enabled state is similarly narrow. The lambda receives the row's flag and passes it to applyEnabled together with the tint, so the flag affects only the colour. That is enough for a purely decorative icon. Once the icon can be tapped, the same flag must also decide whether a tap does anything, because a dimmed icon that still runs its action would be misleading.

I add four properties to Icon: modifier, enabled, onClickLabel and onClick. They go after tint and all have defaults, so a source call that passes painter, contentDescription and tint, by position or by name, keeps its meaning. I would not put modifier earlier in the list, even though that is a common Compose convention, because a positional tint argument would then land on the wrong parameter.

I considered adding only modifier and letting callers attach clickable themselves. That would solve styling, but the caller builds the Icon object outside the lambda and does not receive the row's flag there. Each screen would have to pass the row state to its own clickable, and forgetting it would leave a live action in a disabled row. With onClick as a property, content() can combine both flags in one place.

Inside the lambda I rename the parameter to rowEnabled, because the name enabled would otherwise shadow the new property. The effective state is iconEnabled, which is rowEnabled && enabled. Both the tint and the click handling use that single value, so the colour and the behaviour cannot disagree. The declared function type keeps its parameter names, and the existing call that invokes content() with the row state and the leading icon tag does not change.

Take Icon(painter, "Info") in an enabled row. Today the modifier is size(padding_3) followed by testTag, and the tint is tintPrimary passed through applyEnabled with true. Under the new lines modifier is the empty Modifier, iconEnabled is true && true, and onClick is null, so the click part is also the empty Modifier. The size, the tag and the tint are the same, and the element gains no click semantics.

Now take an icon with a non-null onClick and the default enabled = true, placed in a disabled row. Today such an icon cannot be expressed at all. Under the new lines iconEnabled is false && true, which is false, so applyEnabled receives false and clickable is present but disabled. With enabled = false in an enabled row the result is the same, because true && false is also false. Only when both flags are true does a tap call onClick.

The size needs no property of its own. The caller's modifier comes first in the chain and size(padding_3) follows it, so padding_3 acts as the default. If the caller passes Modifier.size(32.dp), the outer modifier fixes the constraints at 32.dp and the inner size is coerced to them. Caller padding likewise sits outside the sized and clickable area, so it adds space around the icon without shrinking the drawing.

For the click I use the foundation clickable modifier rather than the Material IconButton. IconButton reserves a minimum interactive size in layout, which would probably push the text of the cell sideways as soon as an icon became tappable. The clickable modifier leaves the measured size alone, and Compose extends the hit area of small pointer targets on its own. It also keeps a single element carrying the test tag, whether or not the icon is tappable.

Accessibility needs two separate texts. contentDescription says what the icon is, while onClickLabel says what activating it does, and clickable accepts the latter directly. I also set Role.Button so that the element is announced as a control. A tappable icon with a null contentDescription would be a button without a name, so the parameter documentation asks for a description whenever onClick is set. I do not enforce this at runtime, because throwing over a missing description is out of proportion.

Defaults protect source callers but not compiled ones, since the primary constructor and the generated copy both get longer signatures. For that reason I keep a constructor and a copy that take only painter, contentDescription and tint, both deprecated at level HIDDEN. Code that is already compiled still links against them, while new source resolves to the full versions. The callers that I know of build Squircle leadings, so this mainly matters for modules that are compiled separately.

The narrow constructor fills in the same values as the defaults: an empty modifier, true, null and null. The narrow copy has to be more careful. Its own parameters default to the current properties, as in a generated copy, and it passes on the current modifier, enabled, onClickLabel and onClick. Otherwise an older module that only changes the tint of an icon it was handed would silently drop the click action.

One consequence deserves attention in use. Because onClick is part of a data class, two icons that differ only in their lambda instance are not equal. A caller that creates a new lambda on every recomposition may therefore cause extra recomposition of the cell. Callers can remember the lambda where this matters, and I prefer that to leaving the action out of equality, which could keep a stale action in place.

A Compose test should find the icon by its tag and cover the combinations of the two flags: the action runs once when both are true and never when either is false. It should also check that an icon without onClick exposes no click action, that a tappable one reports the button role and the given label, and that a caller size overrides padding_3. I would confirm the role in particular, because the Material Icon adds semantics of its own to the same element. A last case should call the full copy with a new tint and verify that onClick survives.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.tables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -8,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 
 import com.garmeren.mobrix.design.badge.BadgeAppearance
 import com.garmeren.mobrix.design.badge.BadgeSize
@@ -35,7 +37,8 @@
 
     /**
      * The returned lambda receives the row's enabled state and a test tag. Each subtype attaches
-     * the tag to the element it draws, after any caller modifier.
+     * the tag to the element it draws, after any caller modifier. A subtype may combine the row's
+     * state with a flag of its own, as [Icon] does; either of the two can then disable the element.
      */
     public abstract fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit
 
@@ -177,29 +180,101 @@
     }
 
     /**
-     * Leading icon.
+     * Leading icon, decorative by default and tappable when [onClick] is supplied.
      *
      * @param painter Painter of the icon.
-     * @param contentDescription Content description for this icon.
+     * @param contentDescription Content description for this icon. Supply one whenever [onClick] is
+     * set, otherwise accessibility services announce a button without a name.
      * @param tint Color used to apply color filter to the [painter].
+     * @param modifier [Modifier] that will be applied to the icon. A size set here replaces the
+     * default one.
+     * @param enabled Defines whether the leading icon is enabled. The icon is also disabled when the
+     * row is disabled, whatever the value of this flag.
+     * @param onClickLabel Label of the [onClick] action for accessibility services. Has no effect
+     * without [onClick].
+     * @param onClick If supplied, makes the icon clickable while both the icon and the row are
+     * enabled.
      */
     public data class Icon(
         val painter: Painter,
         val contentDescription: String?,
         val tint: Color? = null,
+        val modifier: Modifier = Modifier,
+        val enabled: Boolean = true,
+        val onClickLabel: String? = null,
+        val onClick: (() -> Unit)? = null,
     ) : ListCellLongTextUDSLeading() {
         /**
-         * The icon is always padding_3 square, and no caller modifier is accepted. A null tint
-         * falls back to tintPrimary before applyEnabled adjusts it for the disabled state.
-         */
-        override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { enabled, testTag ->
+         * Constructor limited to painter, contentDescription and tint. HIDDEN keeps this signature
+         * for code that is already compiled against it, while new source resolves to the primary
+         * constructor.
+         */
+        @Deprecated(
+            message = "Use the primary constructor instead",
+            level = DeprecationLevel.HIDDEN,
+        )
+        public constructor(
+            painter: Painter,
+            contentDescription: String?,
+            tint: Color? = null,
+        ) : this(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier,
+            enabled = true,
+            onClickLabel = null,
+            onClick = null,
+        )
+
+        /**
+         * Copy function limited to painter, contentDescription and tint, HIDDEN for the same reason
+         * as the constructor. All other properties keep their current values.
+         */
+        @Deprecated(
+            message = "Use the generated copy instead",
+            level = DeprecationLevel.HIDDEN,
+        )
+        public fun copy(
+            painter: Painter = this.painter,
+            contentDescription: String? = this.contentDescription,
+            tint: Color? = this.tint,
+        ): Icon = Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = modifier,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+
+        /**
+         * The icon is padding_3 square unless the caller modifier, which is applied first, sets
+         * another size. Tint and click handling share one state, so a dimmed icon never reacts to
+         * a tap. A null tint falls back to tintPrimary before applyEnabled adjusts it for the
+         * disabled state.
+         */
+        override fun content(): @Composable (enabled: Boolean, testTag: String) -> Unit = { rowEnabled, testTag ->
+            val iconEnabled = rowEnabled && enabled
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(
+                    enabled = iconEnabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
             androidx.compose.material3.Icon(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier
+                modifier = modifier
                     .size(UnifiedDesignSystemTheme.spaces.padding_3)
-                    .testTag(testTag),
-                tint = applyEnabled(tint ?: UnifiedDesignSystemTheme.colors.tintPrimary, enabled),
+                    .testTag(testTag)
+                    .then(clickModifier),
+                tint = applyEnabled(tint ?: UnifiedDesignSystemTheme.colors.tintPrimary, iconEnabled),
             )
         }
     }
